Every row in the message-send record list prints its message in full, however long, so a few long texts make the history hard to scan. Screens need a way to ask for a short preview: the message cut after a chosen number of characters and marked as cut, with messages that already fit left alone. A screen should also be able to open a single record to its whole text and fold it again, and that choice should survive scrolling and reloading. Screens that ask for nothing must keep today's full text.

The last thing binding a row does is pass bean.getNoteContent() straight to tv_send_content. The adapter applies no length rule, so a record with a few hundred characters puts all of them in its row. The layout may clamp the view on its own, which still has to be checked, but even then a screen has no say in how much is displayed and no way to open one record on demand.

I want this to be an option with the current behaviour as its default. SendMsgRecordActivity builds the adapter with its list and 0, then calls setShowLine(true), and it should go on showing what it shows now. An int field contentLimit starting at 0, where zero or less means no limit, gives that. Its setter only stores the value, so the comment says to call it before the list is shown. A screen that changes the limit later has to refresh the list itself.

The alternative is a maximum line count on the text view, but that ties the preview to screen width and font size and needs view handling that this binding code does not do. Every text here goes through helper.setText with a finished string, so preparing the string first is the smaller step. It also makes the result predictable from the text and the limit alone.

Take a limit of 10 and the message "Big sale this weekend", which is 21 characters. At present the row gets all 21. With the limit set it gets "Big sale t…", and after that record is opened it gets the full sentence again. "Sale today" is exactly 10 characters, so it is shown unchanged and without the mark, because the comparison is less than or equal. With the limit left at 0, both messages appear exactly as they do now.

Marketing texts probably contain emoji, and many of those take two Java chars each. A plain substring could stop in the middle of one and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. With a limit of 3, "Hi😀😀" has four code points and becomes "Hi😀…", whereas substring(0, 3) would split the first emoji. A null message is returned as it is before any counting, so setText receives the same null it would receive today.

The open state cannot live in the row view, since rows are recycled and the state would turn up on another record. Storing positions is no better, because a reload that puts a new record on top would shift them all. I keep a set of record ids instead, using the raw getId() value and not the padded number, so record "7" is stored as "7" although its row reads "0007". This relies on ids being unique within the list, which is probably so for something displayed as a record number.

Opening and folding is one toggle that takes a data position, the kind the library hands to an item click listener. It looks up the item, flips the id in the set and rebinds just that row. Change notifications count header views, so getHeaderLayoutCount() is added to the position; otherwise a list with a header would refresh the wrong row. A position with no item behind it does nothing. The item is cast to MsgSendRecordItemBean, the same assumption that binding already makes. Toggling a record whose text already fits only rebinds it with the same text.

A test should pin down the default with a long message, a message exactly at the limit, one that is a character over, an emoji at the cut and a null message. It should also toggle one record twice and check that the row goes to full text and back while its neighbours stay short, then put a new record in front and check that the open one is still open. The class comment should mention the limit too, since it already explains the divider option.

@@ -2,7 +2,8 @@
  * Renders message-send records in one layout, casting each item to MsgSendRecordItemBean. Each row
  * shows the time, the delivery counts, a record number of at least four digits and the message
  * text. The send status decides whether the counts or a failure alert are shown. The first-row
- * divider logic runs only after setShowLine(true).
+ * divider logic runs only after setShowLine(true). The message text is shown whole unless
+ * setContentLimit gives a limit; toggleContent then opens or folds a single record.
  */
 package com.torlerio.factory.adapter.cus_market;
 
@@ -14,12 +15,18 @@
 import com.torlerio.factory.R;
 import com.torlerio.factory.data.bean.msg_market.MsgSendRecordItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMsgRecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_DEFAULT = 0;
     private boolean isShowLine = false;
     private int type = -1;
+    // Longest message text shown in a folded row, in characters. Zero or less means no limit.
+    private int contentLimit = 0;
+    // Ids of the records opened to their whole text. Ids stay valid when rows move or recycle.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public SendMsgRecordListAdapter(List<MultiItemEntity> data, int type) {
         super(data);
@@ -55,7 +62,41 @@
         // "42" becomes "0042". Longer ids such as "12345" pass through unchanged. A short id that
         // is not a number makes parseInt throw NumberFormatException.
         helper.setText(R.id.tv_msg_num, "" + (bean.getId().length() < 4 ? String.format("%04d", Integer.parseInt(bean.getId())) : bean.getId()));
-        helper.setText(R.id.tv_send_content, bean.getNoteContent());
+        helper.setText(R.id.tv_send_content, getShownContent(bean));
+    }
+
+    // Counts code points, so that an emoji is never cut in half.
+    private String getShownContent(MsgSendRecordItemBean bean) {
+        String content = bean.getNoteContent();
+        if (content == null || contentLimit <= 0 || expandedIds.contains(bean.getId())) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= contentLimit) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, contentLimit)) + "…";
+    }
+
+    // Opens a folded record or folds an open one. The position is the one in the data, without
+    // header views, as an item click listener receives it.
+    public void toggleContent(int position) {
+        MsgSendRecordItemBean bean = (MsgSendRecordItemBean) getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (!expandedIds.remove(bean.getId())) {
+            expandedIds.add(bean.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    // Call before the list is shown; rows already bound keep their text until they are refreshed.
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
     }
 
     public boolean isShowLine() {
